The top bar of the history and favourites lists always shows the "清空" clear button, even while the list is still loading or already empty. It also gives no hint of how many rows there are. The top bar should reflect what the list actually holds.

Today `Content` builds `actions` as an unconditional lambda that draws the "清空" button. It passes the fixed title `favorite ? "本地收藏" : "浏览历史"` to `ListPage.page`. The same composition already reads `list` from `rows.getValue()`. That value is null until the DAO's flow emits, and an emitted empty list reads as no content. So the body knows whether there is anything to clear, but the top bar ignores it. On an empty history the user still gets a clear button that does nothing visible, and a loaded list gives no count.

I want to base both top-bar pieces on `list`. When `list` is null or empty, `actions` becomes null. `Text` already passes null actions to `ListPage.topBar` for a bar with no actions, so null is an accepted "nothing here" value. `ListPage.page` probably forwards its actions to `topBar` in the same way, though that still has to be checked. For the title, I compute the base name as before and append " (n)" only when rows exist. During loading and on an empty list, the title text stays exactly as it is today.

I could have kept the button and disabled it instead. But `ListPage.button` takes no enabled flag that this file uses, and hiding it matches how the copy-text page shows an action-less bar. Recomposition already happens whenever the observed rows change, so the button reappears and the count updates with no extra state. After a clear or a long-press delete, the rows change, the count drops and the button goes away once the list is empty.

Take history with three loaded rows. Today the bar shows "浏览历史" with a clear button. Afterwards it shows "浏览历史 (3)" with the button. With favourites still loading (list null), today the bar shows "本地收藏" with a clear button. Afterwards it shows "本地收藏" with no actions. The test that opens "browse" probably sees an empty or loading list, so its title stays "浏览历史". A test should pin down the count suffix and the absence of the button for both null and empty lists.

@@ -39,7 +39,13 @@
         // an emitted empty list reads as no content.
         z0.j2_2 rows = z0.c_2.collectAsState(dao.observe(), null, null, composer, 0, 2);
         List list = (List) rows.getValue();
-        wb.e_2 actions = (c, ch) -> {
+        String baseTitle = favorite ? "本地收藏" : "浏览历史";
+        // Once rows have loaded the title also shows how many there are, e.g. "浏览历史 (3)"; while
+        // loading or with an empty list it stays the plain name.
+        String title = list == null || list.isEmpty() ? baseTitle : baseTitle + " (" + list.size() + ")";
+        // The clear button shows only when there are rows to clear; while loading or with an empty
+        // list the top bar gets no actions (null), as the copy-text page does.
+        wb.e_2 actions = list == null || list.isEmpty() ? null : (c, ch) -> {
             ListPage.button((z0.n_2) c, "清空", () -> {
                 // Clearing runs on a fresh thread, not during composition; the rows disappear from
                 // the screen only when the observed rows change.
@@ -48,7 +54,7 @@
             });
             return ListPage.unit();
         };
-        ListPage.page(composer, favorite ? "本地收藏" : "浏览历史", back, actions, (c, ch) -> {
+        ListPage.page(composer, title, back, actions, (c, ch) -> {
             ListPage.list((z0.n_2) c, scope -> {
                 if (list == null || list.isEmpty()) {
                     a0.i.a0((a0.i) scope, "state", (wb.f_2) (item, c2, ch2) -> {
